The header of the area code manager says the selection falls from a stored id to the entries' check flag and then to the first entry. That is not what happens. If a stored id is no longer in the list, the check flag is skipped and the first entry is returned. The code the server reports for the device is also never used when choosing an entry. Users whose saved region was removed, or who never picked one, can land on an arbitrary first entry.

The wanted order is: stored id, then the server-checked entry, then the entry matching the server-reported area code, then the first entry. Callers should be able to ask for this default entry and for the reported area code.

Today `getSelectedAreaCode` reads the stored id under "vod_area_old_select_code_key" with a default of 0. What happens next depends only on whether that id is non-zero. When it is non-zero, the method scans the list for a matching `getId()` and does nothing else. When it is zero, it scans for `isCheck()` instead. In either branch, if nothing matched, it takes `areaList.get(0)`. So a stored id that has gone stale never reaches the check flag. The existing comment admits this: a stored id 7 that no longer appears falls back to the first entry. The class header promises a chain of stored id, then check flag, then first entry, so the code and its documentation disagree.

There is a second gap. `onSuccess` receives `areaCodeResponse.getAreaCode()` and hands it to `saveAreaCode`. That method passes it to `ServerClock` and uses it to decide whether email registration is allowed, and then it is dropped. The manager knows which area the server thinks the device is in, yet the selection ignores it. If the server marks no entry as checked, the user gets whatever entry happens to be first.

I want to restructure the selection as two layers. The stored id is a user choice and stays on top. Beneath it sits a "default entry", which is what the app would pick with no user choice: the first checked entry, then the entry whose code equals the server-reported area code, then the first entry. `getSelectedAreaCode` becomes "stored id if it still resolves, else the default". That one rule covers both the zero id and the stale id.

I will also expose the default entry as a public method. A screen that offers "reset to the suggested region" can then show it without clearing stored state first. The id and check-flag scans move into two small private helpers that take the list, so the same loops are not written twice. For the server code I reuse `findAreaCodeByCode`, which already treats an empty or null code as "no match" and otherwise returns the first entry with an equal `getCode()`. That gives me the null handling I need for free.

The server-reported code has to outlive a restart. Otherwise the chain behaves differently on a cold start that reads only the cache. The cache already holds the whole `AreaCodeResponse` as JSON, written in `onSuccess` before the list is replaced, so it probably contains the area code too. I will keep the code in a new private field with two writers.

The first writer is `saveAreaCode`, which already receives the code on every success. The second is `getAreaCodes`, which restores the field from the parsed cache whenever the response is non-null and the field is still null. The null check matters. A success whose list was null or empty leaves `areaCodes` empty, so the next `getAreaCodes` call reads the cache again. That cache was just written from the same response, but I still do not want a cache read to overwrite a value that came from the network.

I considered reading the code back from `ServerClock` instead of keeping a field. That would rely on a getter this class does not use today, and on `ServerClock` surviving process death, which I would first have to check. The cached response is already this class's own source of truth for the list, so the code it reports belongs next to it.

I also considered making the stored id itself self-healing: when a success arrives without the stored id in the list, reset the stored value to 0. That would mean writing an int into LocalStore, which nothing here does today. It would also discard a choice the server might restore in a later list. Falling through at read time gives the same visible result without touching stored data.

Order inside `onSuccess` matters. `saveAreaCode` runs before `AreaCodeOkEvent` is posted and before the listeners are called. A listener that calls `getSelectedAreaCode` from `onAreaCodeLoaded` therefore sees the new server code. I will note this beside the call so a later reordering does not quietly break it. `onError` leaves the field alone, matching how it leaves the cached list alone.

Here are two examples, with the list A (id 3, code "86", unchecked) followed by B (id 5, code "1", unchecked) and a server-reported code of "1". With no stored id, the present code scans the check flags, finds none, and returns A. The new code finds no checked entry, matches B by code, and returns B. Now mark B as checked and store id 7. The present code looks for id 7, finds nothing, and returns A without looking at the flag. The new code misses id 7, falls to the default, and returns B. When the stored id is 3, both versions return A, because a valid user choice still wins.

Edge cases follow. An empty list still yields null from both public selection methods, because each one returns early before touching entry 0. If the server code is null, empty, or matches no entry (the codes in the list are probably the same kind of code, but that still has to be checked), the chain simply reaches the first entry as before. I also check for an empty list before reading the stored id rather than after. That changes nothing observable, since the read has no side effects. The comment about id 7 and the class header both need rewriting to describe the new fallback.

I also add a public getter for the server-reported code. It calls `getAreaCodes` first so a cold start fills the field from the cache. Without that, the getter would return null until something else happened to touch the list. `findAreaCodeByCode` and `hasAreaCodes` keep their exact behaviour, so the phone login screen's lookup by an account's area code is unaffected. The splash screen's `resetRequesting` call is not involved at all.

A test should pin down several things. A stale stored id must reach a checked entry. With no checked entry, the entry matching the server code must win over position. A valid stored id must beat both. A value restored from the cache must drive the default after the in-memory list is empty at start-up. An empty list must still return null, and a code that matches nothing must still give the first entry.

@@ -2,10 +2,12 @@
  * Holds the list of selectable area codes in a lazily created singleton, filled from a network
  * request or, while empty, from a JSON copy kept in LocalStore. requestAreaCode uses the
  * requesting flag so only one request runs at a time; onSuccess and onError clear it. On success
- * the response is cached, the list is replaced, the area code is passed to ServerClock and used to
- * decide whether email registration is allowed, then an AreaCodeOkEvent is posted and listeners
- * are notified. The selected entry is chosen from a stored id, then from the entries' check flag,
- * then from the first entry.
+ * the response is cached, the list is replaced, the area code is passed to ServerClock, remembered
+ * as the server-reported area code and used to decide whether email registration is allowed, then
+ * an AreaCodeOkEvent is posted and listeners are notified. The selected entry is chosen from a
+ * stored id; when that id is unset or no longer in the list, the default entry is used instead,
+ * which comes from the entries' check flag, then from the entry whose code equals the
+ * server-reported area code, then from the first entry.
  */
 package com.gartera.manager;
 
@@ -43,6 +45,12 @@
      */
     private boolean                        requesting = false;
 
+    /**
+     * The area code the last response reported for this device, restored from the cached
+     * response when the list is filled from LocalStore. Null until either has happened.
+     */
+    private String                         serverAreaCode;
+
     private AreaCodeManager() {
         areaCodes = new ArrayList<>();
         listeners         = new ArrayList<>();
@@ -88,6 +96,11 @@
             String cachedResponse = LocalStore.getInstance().getString("vod_area_code_key");
             if (!TextUtils.isEmpty(cachedResponse)) {
                 AreaCodeResponse response = JsonUtil.fromJsonClass(cachedResponse, AreaCodeResponse.class);
+                // The cached response also carries the area code the server reported, which the
+                // default selection relies on; a value from a fresh response is never overwritten.
+                if (response != null && serverAreaCode == null) {
+                    serverAreaCode = response.getAreaCode();
+                }
                 // An unparsable or list-less cache leaves the list empty.
                 if (response != null && response.getList() != null) {
                     areaCodes.addAll(response.getList());
@@ -99,35 +112,61 @@
 
     public AreaCodeListBean getSelectedAreaCode() {
         List<AreaCodeListBean> areaList = getAreaCodes();
-        // 0 means no stored selection, which switches the search to the check flag.
+        if (areaList == null || areaList.size() == 0) {
+            return null;
+        }
+        // 0 means no stored selection, which goes straight to the default entry.
         int selectedServerId = LocalStore.getInstance()
                 .getInt("vod_area_old_select_code_key", 0);
         AreaCodeListBean areaCodeListBean = null;
-        if (areaList != null && areaList.size() > 0) {
-            if (selectedServerId != 0) {
-                for (int i = 0, size = areaList.size(); i < size; i++) {
-                    if (selectedServerId == areaList.get(i).getId()) {
-                        areaCodeListBean = areaList.get(i);
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0, size = areaList.size(); i < size; i++) {
-                    if (areaList.get(i).isCheck()) {
-                        areaCodeListBean = areaList.get(i);
-                        break;
-                    }
-                }
-            }
-            // For example, a stored id 7 that no longer appears in the list falls back to the
-            // first entry.
-            if (areaCodeListBean == null) {
-                areaCodeListBean = areaList.get(0); // 获取不到 给一个默认值
-            }
-        } else {
-            areaCodeListBean = null;
+        if (selectedServerId != 0) {
+            areaCodeListBean = findAreaCodeById(areaList, selectedServerId);
+        }
+        // For example, a stored id 7 that no longer appears in the list falls back to the
+        // default entry, just as if nothing had been stored.
+        if (areaCodeListBean == null) {
+            areaCodeListBean = getDefaultAreaCode();
         }
         return areaCodeListBean;
+    }
+
+    /**
+     * The entry used when no stored selection applies: the first entry whose check flag is set,
+     * otherwise the entry whose code equals the server-reported area code, otherwise the first
+     * entry. Returns null only while the list is empty.
+     */
+    public AreaCodeListBean getDefaultAreaCode() {
+        List<AreaCodeListBean> areaList = getAreaCodes();
+        if (areaList == null || areaList.size() == 0) {
+            return null;
+        }
+        AreaCodeListBean areaCodeListBean = findCheckedAreaCode(areaList);
+        if (areaCodeListBean == null) {
+            // An unknown or empty server code finds nothing and moves on to the first entry.
+            areaCodeListBean = findAreaCodeByCode(serverAreaCode);
+        }
+        if (areaCodeListBean == null) {
+            areaCodeListBean = areaList.get(0); // 获取不到 给一个默认值
+        }
+        return areaCodeListBean;
+    }
+
+    private AreaCodeListBean findAreaCodeById(List<AreaCodeListBean> areaList, int id) {
+        for (int i = 0, size = areaList.size(); i < size; i++) {
+            if (id == areaList.get(i).getId()) {
+                return areaList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private AreaCodeListBean findCheckedAreaCode(List<AreaCodeListBean> areaList) {
+        for (int i = 0, size = areaList.size(); i < size; i++) {
+            if (areaList.get(i).isCheck()) {
+                return areaList.get(i);
+            }
+        }
+        return null;
     }
 
     /*
@@ -149,6 +188,15 @@
         return answer;
     }
 
+    /**
+     * The area code the server last reported, or null while neither a response nor a cached
+     * response has been read. The cache is consulted first when the list is still empty.
+     */
+    public String getServerAreaCode() {
+        getAreaCodes();
+        return serverAreaCode;
+    }
+
     @Override
     public void onSuccess(final String task, LicListenerResponse response) {
         // Cleared first, so a listener reacting to this result can request again.
@@ -168,6 +216,8 @@
         if (areaCodeResponse.getList() != null) {
             areaCodes.addAll(areaCodeResponse.getList());
         }
+        // Records the server-reported area code before the event and the listeners, so a listener
+        // asking for the selected or default entry already sees the new one.
         saveAreaCode(areaCodeResponse.getAreaCode());
 
         // The event is posted before the listeners receive the refreshed list.
@@ -184,6 +234,8 @@
      */
     private void saveAreaCode(String areaCode) {
         ServerClock.getInstance().setAreaCode(areaCode);
+        // Kept for the default selection; the cached response restores it after a restart.
+        serverAreaCode = areaCode;
         AppConfig4 appConfig = AppConfig4.getInstance();
         String excludedAreas = appConfig.getRegisterEmailExcludeAreas();
 
